The cartoon detail page only loads when the "mediumId" extra arrives as a long. If it is missing, negative, or sent as an int or a numeric string (such as one carried by a link), the lookup falls back to -1. The page then stays open as an empty shell: a toolbar, an empty header and a bottom bar, with no loading and no way forward. The page should accept the id in any of these plain numeric forms. When no usable id can be read, it should close at once instead of leaving the user on a blank screen.

Today requestData reads the id with getIntent().getLongExtra("mediumId", -1L) every time it runs, and returns quietly when the result is negative. By then onCreate has already set the layout, built every presenter except the book-open one and registered all the reload callbacks. So a bad id does not stop the page from appearing. It only stops it from ever getting data. Each later trigger, such as a login success, a payment result, a VIP result or the end of the discount countdown, calls requestData again and hits the same silent return.

The quiet return is not the only problem. getLongExtra gives back its default whenever the stored value is not a long, even when it is a perfectly good number. A caller that puts an int extra therefore gets the same blank page as a caller that puts nothing. A string extra does too, and that is what link-style launches usually carry. Router.gotoBookDetailById is the normal way in and it passes a mediumId, but the lookup is strict about the type. Any other entry point that sends the id in a different numeric form fails without any sign of it.

Take two concrete inputs. An intent whose "mediumId" is the int 1024 reads today as -1, so requestData returns before showLoadingDialog and the page stays blank. With the new reading, 1024 is read as 1024L and the detail request goes out as it would for a long extra. An intent with the string " 57 " also reads as -1 today. Afterwards it is trimmed and parsed to 57. An intent with no extra at all, or with "abc", still gives -1. The difference is that the activity now finishes right away instead of sitting empty.

I want the id read and checked once, in onCreate, right after super.onCreate, and kept in a field. The field, mMediumId, starts at -1L. Reading the id before setContentViewWithTitle means a bad id skips the layout, the toolbar set-up and all eight presenter initialisers, and goes straight to finish() and return. When an activity calls finish() inside onCreate, Android does not go on to onStart, onResume or onPause; it moves to onDestroy. So the presenter calls in onResume and onPause are never reached with null presenters. onDestroy only touches mBookOpenPresenter, and it already checks that for null.

I considered keeping the check inside requestData and just calling finish() there instead of returning. That would still build the whole page first, and it would run the check again on every reload trigger, even though the intent does not change between them. A single check at the start is simpler and makes the later guard in requestData a formality. I keep that guard, reading from the field, because requestData is private and cheap to protect. Its comment needs rewording, though. The old text says a launch without "mediumId" shows nothing new, and that is no longer how the page behaves.

The parsing goes into a small static helper that takes the Intent and uses the Bundle from getExtras(). Bundle is already imported. If the value is a Long, Integer or Short, I take its longValue. I deliberately leave out Float and Double, because silently truncating 12.7 to 12 would invent an id nobody sent. If it is a String, I trim it and pass it to Long.parseLong. A NumberFormatException gives -1, which covers an empty string, letters or overflow. Any other type, a missing extra, and even a null intent or a null extras bundle all give -1. The check in onCreate is still mediumId < 0, exactly as before, so 0 keeps loading as it does today. I do not want to decide here whether 0 is a real id.

The one other place that assumes onCreate built everything is onGetAudioDelegate. The base audio-bar activity probably delivers the delegate asynchronously after its own onCreate. If that still happens after the early finish, the method would call mBottomActionBarPresenter.setBookOpenPresenter on a null field. After super.onGetAudioDelegate I return early when mBottomActionBarPresenter is null, so no BookOpenPresenter is created for a page that is closing. Because of that, mBookOpenPresenter stays null, and onDestroy's existing null check covers it. I only need to extend that comment so it names this second reason.

The guard changes nothing for a valid id as far as I can tell. If the delegate arrived before the presenters were built today, that call would already throw. So presumably it always arrives after onCreate has finished, and the null check only matters on the invalid-id path. That ordering still has to be checked against the base class. Even if it turns out otherwise, skipping is better than crashing.

The class-level comment says the page "fetches the detail by the "mediumId" intent extra". That is still true, but it now hides the new behaviour. I extend it to say the extra may be a long, an int or a decimal string, and that the page closes before building anything when the id is missing, negative or unreadable. The new field gets its own short comment saying it is read once in onCreate and holds -1 when nothing usable was found.

I am not adding a toast or any other message on the early close. The file has no user-facing string for this, and making up wording or a resource id is outside what I can ground here. A closed page at least returns the user to where they came from, which is better than a dead screen. If a message is wanted later, it can go right next to the finish() call.

For callers, nothing changes when the extra is a non-negative long, which is what the Router path is expected to pass. The activity loads exactly as before, and the existing test that only checks the top activity's type keeps seeing a KidCartoonDetailActivity. The visible changes are two. Int, short and numeric-string ids now load. And a launch with a missing or broken id no longer leaves the activity on the stack. A test that starts this activity with no extra and expects it to stay on top would now fail, and that is intended.

Tests should pin down the helper's table of inputs. A long 42 gives 42, an int 1024 gives 1024, a short gives its value, " 57 " gives 57, "abc" gives -1, "" gives -1, a Double gives -1, and a missing extra gives -1. They should also cover the lifecycle. A launch with a negative or missing id should report isFinishing() after onCreate and should never call the detail API. A launch with an int id should issue getBookDetail with that id. A delegate delivered to a finishing page should not throw.

@@ -2,7 +2,9 @@
  * Builds and runs a cartoon detail page. onCreate first creates the shared login, share, cashier
  * and VIP presenters with their callbacks. It then wires them into the toolbar-refresh,
  * top-header, HTML-content and bottom-action-bar presenters, and finally fetches the detail by the
- * "mediumId" intent extra. A successful response is passed to each of those four presenters. Login
+ * "mediumId" intent extra, which may be a long, an int or a decimal string; when it is missing,
+ * negative or unreadable the page closes before any of this is built. A successful response is
+ * passed to each of those four presenters. Login
  * success, payment results, VIP results and the end of the discount countdown all call requestData
  * again, so the whole page re-renders from fresh data. The book-open presenter exists only after
  * the audio delegate arrives, and it reaches the bottom bar at that point.
@@ -70,9 +72,22 @@
     private KidBookDetailTopPresenter mTopPresenter;
     private KidCartoonDetailContentPresenter mContentPresenter;
 
+    /**
+     * The "mediumId" extra, read once in onCreate; -1 when it is missing or cannot be read.
+     */
+    private long mMediumId = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An id that is missing, negative or not a number cannot load anything, so the page is
+        // closed at once instead of staying blank; nothing below is built in that case.
+        mMediumId = parseMediumId(getIntent());
+        if (mMediumId < 0) {
+            finish();
+            return;
+        }
 
         // 通过layoutResID设置页面布局
         setContentViewWithTitle(R.layout.activity_cartoon_detail);
@@ -290,6 +305,11 @@
     @Override
     protected void onGetAudioDelegate(BaseAudioDelegate audioDelegate) {
         super.onGetAudioDelegate(audioDelegate);
+        // When onCreate closed the page over an invalid id, none of the presenters exist, so the
+        // book-open presenter is not built either.
+        if (mBottomActionBarPresenter == null) {
+            return;
+        }
         // Built here rather than in onCreate because it needs the audio delegate; detail mode is
         // switched on and it shares the page's login callback.
         mBookOpenPresenter = new BookOpenPresenter(this, audioDelegate);
@@ -300,9 +320,9 @@
     }
 
     private void requestData() {
-        // A missing extra defaults to -1. Any negative id returns at once, with no loading dialog
-        // and no request; for example, a launch without "mediumId" shows nothing new.
-        long mediumId = getIntent().getLongExtra("mediumId", -1L);
+        // The id is read and checked once in onCreate; the page is already closing when it is
+        // negative, so no loading dialog or request is started then.
+        long mediumId = mMediumId;
         if (mediumId < 0) {
             return;
         }
@@ -333,9 +353,38 @@
                 });
     }
 
+    /**
+     * Reads the "mediumId" extra. Besides a long it accepts an int or a short, and a decimal
+     * string such as "1024" (surrounding spaces are ignored). Anything else, including a missing
+     * extra, a fractional number or a string that is not a whole number, gives -1.
+     */
+    private static long parseMediumId(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get("mediumId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when onGetAudioDelegate was never called, so release is skipped then.
+        // Null when onGetAudioDelegate was never called, or when the page closed in onCreate over
+        // an invalid id, so release is skipped then.
         if (mBookOpenPresenter != null) {
             mBookOpenPresenter.release();
         }
